The ready-made bodies for AiRecapCard only exercise friendly inputs. The only error text is the single word "Error", Content is only ever built with its Boolean argument set to true, and no body limits the width the card gets. Wrapping, truncation and the false branch can therefore break without any sample showing it.

Please provide further sample bodies that cover a long error message, Content with the Boolean set to false, and one long recap, with both long cases held to a phone-like width. The existing bodies must keep their names and what they draw.

This object holds composable bodies that each put one AiRecapCard into a Box with the light background. Their value lies in the range of inputs they feed to the card, because a layout problem only shows up when some body triggers it. At present that range is small: the header counts two bodies for Loading, two for Error and two for Content, and the Content bodies use the same pair of recaps.

The Error side is the clearest gap. The comment in lambda2000531615 says outright that only one error message is ever previewed, and the call below it passes AiRecapCardState.Error("Error"). That text is five characters long, so it fits on one line at almost any width. It says nothing about how the card treats a real message, which usually runs to a sentence or more.

The Content side has a similar gap. The comment above the Content call in lambda1306644122 states that the Boolean is set to true and that the conversation type is ONE_ON_ONE. Since the other Content body uses the same arguments, the false value is never drawn. A Boolean in a state constructor probably switches something in the card, so half of that behaviour has no sample.

Width is the third gap. The Box modifier in the existing bodies contains only a background, so the card may use whatever width its host offers. In a wide host even a long sentence might fit on one line. A long text alone is therefore not a dependable test of wrapping, and the bodies meant for long text need a width limit of their own.

I want three new bodies: lambdaLongError, lambdaContentFlagOff and lambdaLongContent. Keeping the cases apart means that an odd result points at its cause. If one body combined the false Boolean with a very long recap in a narrow Box, a reader could not tell which of the three had moved something.

The alternative is to alter one body of each duplicated pair, since each pair draws the same card twice. That would need less code, but those bodies have names that other files may refer to, and a changed input would silently alter what those places draw. New values beside the old ones avoid that risk, and the old bodies keep their arguments.

A helper that takes a state and a width and builds the Box is also tempting. The file's convention, however, is that every body is self-contained and builds its own inputs when it runs, and the header says so. Moving to a helper would touch every existing body for no visible gain, so I follow the convention and accept some repetition.

For the limit I choose 320 dp, a common narrow phone width. Modifier.width comes before background in the chain, so the painted area is 320 dp wide as well, and the edge of the available space stays visible even if the card draws narrower. The modifier still respects the incoming constraints, so a host narrower than 320 dp gives a narrower Box. That is acceptable, because the text then has even less room.

Take the error case with its values. Today lambda2000531615 passes "Error" in a Box without a width, and a card that cuts its message after one line would look the same as one that wraps. lambdaLongError passes three sentences, starting with "We couldn't load your recaps.", in a Box 320 dp wide. At ordinary text sizes that message cannot fit on one line, so the two behaviours become distinguishable.

For the long recap I use a single item with a long display name, a two-sentence summary and Duration.ofMinutes(75). That duration is 4500 seconds, or one hour and fifteen minutes, so it also shows what the card does with a recap longer than an hour. Using one item has a second benefit: the card is drawn with a list that holds a single recap, which the existing pair never shows.

lambdaContentFlagOff keeps two recaps and ONE_ON_ONE and passes false as the second argument of Content. It has no width limit, like the existing Content bodies, so the Boolean is the difference that matters when it is set beside them. The names and summaries are short and neutral, because this body is not about text length. I pass null as the last argument of each item in both new Content bodies, since these cases do not concern that field.

Position matters a little. The second short Error body should stay the last one in the object, and the two matching Content bodies should stay next to each other, because comments may describe them by position. So the long error goes just before the KDoc about the recap list that is built ahead of the Box, and the new Content bodies go just before the final Error body.

Several comments have to follow. The header's count of bodies becomes wrong, so it needs the new totals: two for Loading, three for Error and four for Content. The remark that only one error message is ever previewed becomes false and should point to lambdaLongError instead. The remark about the Boolean in lambda1306644122 can usefully name the body that covers the false value. The code itself needs two more imports, width and dp, both from Compose libraries already in use here.

These bodies only supply content, so each one probably still needs a preview function or a screenshot case elsewhere before anybody sees it; that has to be checked separately. A test should compose each new body without failure, assert that the Box of the two narrow ones measures 320 dp in a wider host, and capture lambdaContentFlagOff next to an existing Content body. Whether the card wraps or cuts long text is the card's own decision, so I would pin that with a screenshot and not with a fixed line count.

@@ -3,16 +3,20 @@
  * the design kit's light background and aligned top-start, so the card can be shown in its
  * Loading, Error and Content states. Every body passes an empty lambda as the card's second
  * argument, so any callback through it does nothing. The bodies share no state and can be composed
- * in any order, since each builds its own inputs when it runs. Two bodies show Loading, two show
- * Error, and two show Content with the same pair of recaps.
+ * in any order, since each builds its own inputs when it runs. Two bodies show Loading. Three show
+ * Error: two with the same short text and one with a long text in a narrow Box. Four show Content:
+ * two with the same pair of recaps, one with the Boolean argument set to false, and one with a
+ * single long recap in a narrow Box.
  */
 package co.prisator.aiActivityCenter.ui.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import co.prisator.aiActivityCenter.domain.AiActivityCenterConversationRecapItem
 import co.prisator.aiActivityCenter.domain.AiRecapCardState
 import co.prisator.contracts.datalayer.data.MessageXid
@@ -67,6 +71,27 @@
         ) {
             AiRecapCard(
                 AiRecapCardState.Error("Error"),
+                {},
+            )
+        }
+    }
+
+    /**
+     * Error state with a three-sentence message in a Box 320 dp wide, to check how the card lays
+     * out a text that does not fit on one line.
+     */
+    internal val lambdaLongError: @Composable () -> Unit = {
+        Box(
+            modifier = Modifier
+                .width(320.dp)
+                .background(DesignKitTheme.colorScheme.backgroundLight),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            AiRecapCard(
+                AiRecapCardState.Error(
+                    "We couldn't load your recaps. Check your internet connection and try again. " +
+                        "If the problem continues, wait a few minutes before you retry.",
+                ),
                 {},
             )
         }
@@ -98,7 +123,7 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // Content takes the recap list, a Boolean set to true and the ONE_ON_ONE conversation
-            // type, so this preview shows only that combination.
+            // type. lambdaContentFlagOff covers the Boolean set to false.
             AiRecapCard(
                 AiRecapCardState.Content(
                     conversationRecaps,
@@ -148,14 +173,83 @@
         }
     }
 
+    /**
+     * Content state with two short recaps and the Boolean argument set to false, the value that the
+     * other Content bodies do not cover.
+     */
+    internal val lambdaContentFlagOff: @Composable () -> Unit = {
+        Box(
+            modifier = Modifier.background(DesignKitTheme.colorScheme.backgroundLight),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            val conversationRecaps = listOf(
+                AiActivityCenterConversationRecapItem(
+                    MessageXid("preview_msg_5"),
+                    "Design contact",
+                    Duration.ofSeconds(45),
+                    "Shared updates on the redesign and raised a few timeline concerns.",
+                    null,
+                ),
+                AiActivityCenterConversationRecapItem(
+                    MessageXid("preview_msg_6"),
+                    "QA contact",
+                    Duration.ofSeconds(62),
+                    "Flagged one edge case that might impact onboarding.",
+                    null,
+                ),
+            )
+            AiRecapCard(
+                AiRecapCardState.Content(
+                    conversationRecaps,
+                    false,
+                    ConversationType.ONE_ON_ONE,
+                ),
+                {},
+            )
+        }
+    }
+
+    /**
+     * Content state with a single recap in a Box 320 dp wide. The name and the summary are long, and
+     * the duration is over an hour.
+     */
+    internal val lambdaLongContent: @Composable () -> Unit = {
+        Box(
+            modifier = Modifier
+                .width(320.dp)
+                .background(DesignKitTheme.colorScheme.backgroundLight),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            val conversationRecaps = listOf(
+                AiActivityCenterConversationRecapItem(
+                    MessageXid("preview_msg_7"),
+                    "Regional Support Coordinator, Night Shift",
+                    Duration.ofMinutes(75),
+                    "Went through every open support case, explained which ones need a reply today and " +
+                        "asked for a second opinion on two of them. Also proposed a new handover " +
+                        "checklist and wants feedback on it before the end of the week.",
+                    null,
+                ),
+            )
+            AiRecapCard(
+                AiRecapCardState.Content(
+                    conversationRecaps,
+                    true,
+                    ConversationType.ONE_ON_ONE,
+                ),
+                {},
+            )
+        }
+    }
+
     // Error state
     internal val lambda2000531615: @Composable () -> Unit = {
         Box(
             modifier = Modifier.background(DesignKitTheme.colorScheme.backgroundLight),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Uses the same Error text as the earlier Error body, so only one error message is
-            // ever previewed.
+            // Uses the same short Error text as lambda1287955014; lambdaLongError covers a long
+            // message.
             AiRecapCard(
                 AiRecapCardState.Error("Error"),
                 {},
